Story touch handling recognises only taps and vertical swipes, so a quick sideways swipe does nothing, though it is a natural way to move between stories. Let screens react to left and right swipes too. Screens that ignore them should behave as they do now.

The fling handler measures the vertical travel dy and goes on only when it exceeds the horizontal travel, so onSwipeDown and its upward counterpart are the only outcomes. A sideways fling fails the first comparison and no hook hears of it. The class comment says the same: unconsumed events are read as a tap or a vertical swipe. The cause is simply that the horizontal distance is computed inside the condition and then thrown away.

I name that distance dx and test the mirrored case first: dx must dominate dy, exceed the same minimum distance, and come with enough velocityX. Reusing the two existing thresholds keeps a swipe equally demanding in either direction. The vertical condition keeps its meaning, and since both dominance checks are strict, the two cases can never both hold. An exact diagonal still counts as neither.

The new hooks differ from the vertical ones in returning a boolean, as a raw touch handler does. A void hook would force me to report every sideways fling as handled, even when nobody overrides it. StoryPlayer creates its listener as an anonymous subclass, and such a subclass should not find flings swallowed on its behalf. With a default of false, a subclass that ignores the hooks leaves the fling unhandled, and one that acts on it returns true.

Take a fling from (900, 600) to (300, 640), fast enough and past the minimum distance. Today dy is 40 against a horizontal 600, so the condition fails and nothing is called; afterwards dx is -600 and onSwipeLeft runs. A fling from (500, 300) to (520, 900) has dx 20 and dy 600, and reaches onSwipeDown both before and after. A test should pin down both horizontal directions, a slow sideways drag that calls nothing, the diagonal tie, and that the hook's return value is what the fling reports. The class comment has to stop saying vertical only.

@@ -7,7 +7,7 @@
 
 /**
  * Touch handling of a story: the raw event goes first to {@link #onRawTouch}; events it leaves
- * unconsumed are read as a tap on the touched view or a vertical swipe.
+ * unconsumed are read as a tap on the touched view or a vertical or horizontal swipe.
  */
 public class StoryTouchListener implements View.OnTouchListener {
 
@@ -35,8 +35,13 @@
                 if (e1 == null) {
                     return false;
                 }
+                float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dy) > Math.abs(e2.getX() - e1.getX())
+                if (Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    return dx > 0 ? onSwipeRight() : onSwipeLeft();
+                }
+                if (Math.abs(dy) > Math.abs(dx)
                         && Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
                     if (dy > 0) {
                         onSwipeDown();
@@ -80,4 +85,14 @@
 
     public void onSwipeUp() {
     }
+
+    /** A swipe towards the left edge; returns whether it was handled. */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    /** A swipe towards the right edge; returns whether it was handled. */
+    public boolean onSwipeRight() {
+        return false;
+    }
 }
